The stacking-rule exclusivity editor only works with one repository layout. The item descriptor used to load rules for update ("stackingRule"), the property holding the exclusions ("excludedStackingRules") and the property used for each rule's label and sort order ("displayName") are all fixed in the code. A site whose repository uses a different descriptor or different property names cannot use the editor without replacing the whole class. These three names should be settable on the service, with today's names as the defaults, so existing setups behave exactly as they do now.

The service does two jobs. In `createPropertyState` it builds a map for the editor. The map holds the ids of the rules the current rule excludes and a list of every other rule, each with its `repositoryId` and `displayName`. In `applyPropertyUpdate` it takes a map of rule id to Boolean and adds or removes the link in both rules' exclusion sets. Every repository name this depends on is a string literal in the method bodies.

"excludedStackingRules" appears three times: once where the current exclusions are read for the editor, and twice in the update path, for the edited rule and for each partner rule. "stackingRule" appears twice, in the two `getItemForUpdate` calls. "displayName" is used as the repository property read for each rule's label, and again inside the RQL text "ALL ORDER BY displayName".

None of this is wrong for the stock repository. It does tie the service to one exact schema. A repository that names the exclusion set differently, or keeps the label in another property, makes the service fail at run time, probably with an unknown-property error from the repository. The only way to adapt today is to subclass and copy the methods wholesale. The class is a Nucleus-style service; it already calls `isLoggingError` and `logError`. The natural fix on this platform is to expose the three names as bean properties that a component configuration can override.

I will add three properties: `stackingRuleItemDescriptorName`, `excludedStackingRulesPropertyName` and `displayNamePropertyName`. Each gets a plain getter and setter, and each defaults to the literal it replaces: "stackingRule", "excludedStackingRules" and "displayName". With no configuration every lookup resolves to the same string as now. That is the compatibility guarantee this change has to keep.

One distinction matters here. The "displayName" string is used in two different roles. The first is `ruleMap.put("displayName", ...)`, where it is a key in the map sent to the editor. The second is `rule.getPropertyValue("displayName")`, where it names a repository property. The key is part of the contract with the editor's client code, so it must stay fixed. Only the repository read becomes configurable. The same holds for `excludedStackingRuleIds` and `allRules`; they are map keys and stay as they are. I will leave a short comment at the `ruleMap` line so nobody later "fixes" the key to follow the setting.

The RQL string gets the configured property name: "ALL ORDER BY " plus the getter. With defaults the result is "ALL ORDER BY displayName", character for character the same as today. With `displayNamePropertyName` set to "name", the query becomes "ALL ORDER BY name". Each rule map then carries the value of that rule's `name` property under the key "displayName". The editor sees the same map shape, only labelled and sorted by the site's own property. The comment above the query says the list is sorted by displayName, which would now be false, so I will reword it to name the configured property.

If someone configures a name that is not a valid property, the query fails to parse or run. That lands in the existing `RepositoryException` catch in `getAllStackingRules`. It logs, leaves `items` null and returns an empty list. That is the same degradation the method already has for any query failure, so I add no new handling there.

In `applyPropertyUpdate` I will read the descriptor name and the exclusion property name into locals once, at the top of the try block. Then I will use them in both `getItemForUpdate` calls and in both `getPropertyValue` reads. This keeps the edited rule and each partner rule consistent: both are loaded with the same descriptor and read through the same property name. That matters because the link has to be kept two-way. Take an update {"sr2": false}. It still loads sr2 with the configured descriptor, adds sr2 to the edited rule's set and adds the edited rule to sr2's set. {"sr2": true} still removes both links. Only the names used to reach those sets change.

I considered an alternative: derive the descriptor for `getItemForUpdate` from `item.getItemDescriptor().getItemDescriptorName()`, as `getAllStackingRules` already does for its view, and drop the setting entirely. That would quietly change behaviour for any installation where the edited item's descriptor is a subtype and "stackingRule" is what the update path relies on. The task asks for an option, not a change in what is loaded by default. So I keep "stackingRule" as the default and leave the view query on the item's own descriptor, exactly as its comment says.

The read in `createPropertyState` changes in the same way. The cast to `Collection<RepositoryItem>` stays, and the loop that reduces rules to ids stays. Only the property name passed to `getPropertyValue` comes from the new getter. The multi-edit branch builds empty lists and touches no repository names, so it needs nothing.

The class header comment names the excludedStackingRules sets directly. I will reword it to describe exclusion sets in general and note the three configurable names and their defaults, so the summary stays true.

Setters take the value as given. I am not adding validation or fallbacks for null. A null name would fail at the first repository call, and validating configuration is not what this change is about. Logging and error messages stay unchanged, including the text added through `addError` when an update fails.

A test should pin down two things. First, with no properties set, the service must send the same map and perform the same updates as now: the query text is "ALL ORDER BY displayName", and lookups use "stackingRule" and "excludedStackingRules". Second, with all three overridden, for example descriptor "promoRule", exclusion property "blockedRules" and label property "name", a stub repository must see `getItemForUpdate(id, "promoRule")`, reads of "blockedRules" on both sides of each update, and the query "ALL ORDER BY name". The editor map must still use the keys "displayName", "repositoryId", "allRules" and "excludedStackingRuleIds".

@@ -3,7 +3,9 @@
  * createPropertyState sends a map holding the ids of the rules the edited rule excludes plus every
  * other stacking rule, found by an RQL query over the rule's own item type. applyPropertyUpdate
  * reads back a map of rule id to Boolean and adds or removes the exclusion in both rules'
- * excludedStackingRules sets. Updates whose value is not a map go to the superclass.
+ * exclusion sets. The item descriptor used for updates, the exclusion property and the property
+ * used for each rule's label are configurable and default to stackingRule, excludedStackingRules
+ * and displayName. Updates whose value is not a map go to the superclass.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -40,6 +42,67 @@
    */
   public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/11.2/src/classes/atg/remote/assetmanager/editor/service/StackingExclusivityPropertyService.java#3 $$Change: 1174377 $";
 
+  //-------------------------------------
+  // property: stackingRuleItemDescriptorName
+  private String mStackingRuleItemDescriptorName = "stackingRule";
+
+  /**
+   * Sets the name of the item descriptor used when stacking rules are loaded for update.
+   * @param pStackingRuleItemDescriptorName the item descriptor name
+   */
+  public void setStackingRuleItemDescriptorName(String pStackingRuleItemDescriptorName) {
+    mStackingRuleItemDescriptorName = pStackingRuleItemDescriptorName;
+  }
+
+  /**
+   * @return the name of the item descriptor used when stacking rules are loaded for update.
+   * Defaults to stackingRule.
+   */
+  public String getStackingRuleItemDescriptorName() {
+    return mStackingRuleItemDescriptorName;
+  }
+
+  //-------------------------------------
+  // property: excludedStackingRulesPropertyName
+  private String mExcludedStackingRulesPropertyName = "excludedStackingRules";
+
+  /**
+   * Sets the name of the stacking rule property that holds the set of excluded rules.
+   * @param pExcludedStackingRulesPropertyName the property name
+   */
+  public void setExcludedStackingRulesPropertyName(String pExcludedStackingRulesPropertyName) {
+    mExcludedStackingRulesPropertyName = pExcludedStackingRulesPropertyName;
+  }
+
+  /**
+   * @return the name of the stacking rule property that holds the set of excluded rules.
+   * Defaults to excludedStackingRules.
+   */
+  public String getExcludedStackingRulesPropertyName() {
+    return mExcludedStackingRulesPropertyName;
+  }
+
+  //-------------------------------------
+  // property: displayNamePropertyName
+  private String mDisplayNamePropertyName = "displayName";
+
+  /**
+   * Sets the name of the stacking rule property used to label and sort the rules
+   * offered in the editor.
+   * @param pDisplayNamePropertyName the property name
+   */
+  public void setDisplayNamePropertyName(String pDisplayNamePropertyName) {
+    mDisplayNamePropertyName = pDisplayNamePropertyName;
+  }
+
+  /**
+   * @return the name of the stacking rule property used to label and sort the rules
+   * offered in the editor. Defaults to displayName.
+   */
+  public String getDisplayNamePropertyName() {
+    return mDisplayNamePropertyName;
+  }
+
   @Override
   public PropertyState createPropertyState(AssetEditorInfo pAssetEditorInfo, DynamicPropertyDescriptor pPropertyDescriptor,
           MappedPropertyView pPropertyView) {
@@ -62,14 +125,17 @@
         if (!rule.getRepositoryId().equalsIgnoreCase(item.getRepositoryId())) {
           Map<String, Object> ruleMap = new HashMap<String, Object>();
           ruleMap.put("repositoryId", rule.getRepositoryId());
-          ruleMap.put("displayName", rule.getPropertyValue("displayName"));
+          // The map key stays "displayName" for the editor; only the repository property read
+          // for it is configurable.
+          ruleMap.put("displayName", rule.getPropertyValue(getDisplayNamePropertyName()));
           allRules.add(ruleMap);
         }
       }
       List<String> excludedStackingRuleIds = new ArrayList<String>();
       // Exclusions are reduced to plain ids so the editor can match them against the repositoryId
       // entries in allRules.
-      Collection<RepositoryItem> excludedRules = (Collection<RepositoryItem>) item.getPropertyValue("excludedStackingRules");
+      Collection<RepositoryItem> excludedRules =
+        (Collection<RepositoryItem>) item.getPropertyValue(getExcludedStackingRulesPropertyName());
       for (RepositoryItem rule  : excludedRules) {
         excludedStackingRuleIds.add(rule.getRepositoryId());
       }
@@ -125,8 +191,12 @@
         pPropertyUpdate.getPropertyValue() instanceof Map) {
       
       try {
-        MutableRepositoryItem mutableItem =  repository.getItemForUpdate(item.getRepositoryId(), "stackingRule");
-        Set<RepositoryItem> excludedStackingRules = (Set<RepositoryItem>)mutableItem.getPropertyValue("excludedStackingRules");
+        // Both sides of each exclusion are loaded and read through the same configured names.
+        String itemDescriptorName = getStackingRuleItemDescriptorName();
+        String exclusionsPropertyName = getExcludedStackingRulesPropertyName();
+
+        MutableRepositoryItem mutableItem =  repository.getItemForUpdate(item.getRepositoryId(), itemDescriptorName);
+        Set<RepositoryItem> excludedStackingRules = (Set<RepositoryItem>)mutableItem.getPropertyValue(exclusionsPropertyName);
         
         // update exclude stacking rule boolean flags here
         Map<String, Boolean> updates = (Map<String, Boolean>)pPropertyUpdate.getPropertyValue();
@@ -136,8 +206,8 @@
         // the exclusion stays two-way.
         for (String id : updates.keySet()) {
           // get the stacking rule to add to excluded rules
-          MutableRepositoryItem exclusionToEdit = repository.getItemForUpdate(id, "stackingRule");
-          Set<RepositoryItem> excludedRules = (Set<RepositoryItem>)exclusionToEdit.getPropertyValue("excludedStackingRules");
+          MutableRepositoryItem exclusionToEdit = repository.getItemForUpdate(id, itemDescriptorName);
+          Set<RepositoryItem> excludedRules = (Set<RepositoryItem>)exclusionToEdit.getPropertyValue(exclusionsPropertyName);
           
           // Check if the exclusion is enabled or disabled and add/remove from relevant properties
           if (updates.get(id)) {
@@ -182,9 +252,9 @@
     // The repository
     Repository repo = pStackingRule.getRepository();
     
-    // "ALL" takes no parameters and returns every item in the view, sorted by displayName for the
-    // editor's list.
-    String rql = "ALL ORDER BY displayName";
+    // "ALL" takes no parameters and returns every item in the view, sorted by the configured
+    // display name property (displayName by default) for the editor's list.
+    String rql = "ALL ORDER BY " + getDisplayNamePropertyName();
     RepositoryItem[] items = null;
 
     try {
